The chapter and sort taps in the directory function row open with the same rules written out twice: the rapid-tap toast, leaving download mode, and the check on the loading, playing, pending and locked flags. The sort tap also repeats its activity check before and after the 100 ms delay, and the download label texts are set from several places. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with taps, toasts, labels, flags and the sort event behaving exactly as they do today.

The chapter listener and the sort listener begin identically. Both ask ClickDebouncer.isFastClick() and answer a rapid tap with the toast 点击太快啦，慢一点 and a return. Both then leave download mode when locked is false and downloading is true, resetting the label to 下载. Both finally test loadingFlag, playingFlag, pendingFlag and lockedFlag for being non-null and false. Only what happens inside that last condition differs between them.

That opening is a policy rather than incidental code. It decides when the row may react, and the order matters: the debounce comes first, so a refused rapid tap leaves download mode untouched, and download mode ends before the flags are looked at, so a tap refused by a flag still ends it. Today the explanation of these points sits beside the chapter copy only, and the sort copy has to be compared by eye to see that it agrees. If a fifth flag appeared, it would have to be added in both listeners.

The sort listener has a second repetition inside itself. Before posting, it checks that the binding is valid, that fourthItem is not null, and that the activity behind fourthItem's context is neither null nor destroyed. After 100 ms postSortEvent asks exactly the same thing again. Asking twice is right, because the activity can go away during the delay, but writing the question twice is not needed, and the nesting hides the single line that matters in each place.

The third repetition is the label. The download listener picks between 取消下载 and 下载, the chapter and sort listeners each write 下载, and setDownloadText writes 下载 too. Those five setText calls express one mapping: in download mode the label offers to cancel, otherwise it offers to download. I want that mapping to live in one place, so the wording cannot drift between the paths.

My plan is a private method, acceptDirectoryTap, that performs the shared opening and returns whether the tap may run. Each listener then wraps its own body in if (acceptDirectoryTap()). Returning false for a rapid tap is equivalent to the present early return, since in both listeners nothing follows the guarded body inside onClick. Keeping the positive form also leaves the bodies at their current indentation, so the chapter dialog code and the sort toggle stay untouched.

I considered a shared abstract listener class with a template method for the body. That would also remove the copies, but it adds a type and spreads a simple gate over an inheritance step, for only two listeners. A method on the view model is lighter and sits close to the fields it reads. I also considered splitting the gate into three calls that each listener makes in turn, but then the order would again be written twice, and the order is one of the things I want stated once.

The flag test becomes a tiny static method, isInjectedAndFalse, applied to the four flags in the same sequence and joined with &&, so evaluation still stops at the first flag that refuses. A null flag gives false, exactly as flag != null && !flag.get() does now. This matters because a flag that was never supplied blocks the tap today, and a simplification that treated null as clear would quietly open the picker or start a sort.

Take a concrete chapter tap: not rapid, locked false, downloading true, loadingFlag false, playingFlag true, the other two false. Under the present lines downloading becomes false, the label becomes 下载, and the condition fails at playingFlag, so no dialog opens. Under the new lines acceptDirectoryTap sets downloading to false, writes 下载 through showDownloadLabel(false), then returns false at playingFlag. The visible outcome is the same: download mode ends and no picker appears.

Now a sort tap with all four flags false and ascending true. Today loadingFlag turns true, ascending turns false, sortKey becomes "1", and the event follows after 100 ms if the activity is alive at both checks. With the new lines the gate returns true, the same toggle runs, and isSortActivityAlive is asked once before posting and once in postSortEvent. The key sent on EVENT_SORT_CHAPTER is still "1". If the first check fails, nothing is posted and loadingFlag stays true, as it does now; I keep the comment that says so, because this is a consequence to preserve, not something to settle in a refactoring.

One expression does change shape. The present code leaves download mode with downloading.set(!downloading.get()) inside a branch that has just found the value true. I write downloading.set(false) instead, which is the same value reached with one read less and says what is meant. The locked test still comes first in the combined condition, so downloading is not read at all while locked is true, just as with the nested ifs.

In the download listener, showDownloadLabel(downloading.get()) replaces the if and else. With downloading at false and locked false, a tap that gets that far flips it to true and the label reads 取消下载; a further tap brings it back to 下载. When locked is true, the value does not flip and the label only restates it. If the property held null, unboxing would throw both before and after, so I am not changing that case either.

In setDownloadText the call moves inside the existing try block, so a missing view still ends in the printed stack trace and the chained return rather than in an exception to the caller. CoursePageViewModel calls this method on its player bar item, and the track item binding asks for the download, chapter and sort listeners by their getters. None of those signatures change, and all the new methods are private, so callers have nothing to adapt.

isSortActivityAlive keeps the original order of questions: binding validity first, then fourthItem, then the context. That order is needed because getView() is probably unsafe to dereference before isViewBindingValid() has agreed. The cast to Activity stays as it is. For the delayed call I pass this::postSortEvent, where this is the anonymous listener, so it resolves to the same private method the lambda calls now, with the same 100 ms.

A test should pin the gate more than the structure. The useful cases are a rapid tap with download mode on, which must show the toast and leave downloading true; a tap with one flag null, which must end download mode but not run the body; a locked row, where downloading stays true whatever the flags say; and two accepted sorts with loadingFlag cleared in between, which should give "1" and then "0". An activity destroyed during the delay should result in no event. Running the same cases against both listeners would show that they still share one policy.

@@ -200,11 +200,7 @@
 
                 // The label shows the action the next tap performs: "取消下载" while in download mode,
                 // "下载" otherwise.
-                if (downloading.get()) {
-                    getView().getBinding().labelOne.setText("取消下载");
-                } else {
-                    getView().getBinding().labelOne.setText("下载");
-                }
+                showDownloadLabel(downloading.get());
             }
         };
     }
@@ -224,26 +220,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rapid repeat taps are rejected with a toast before any state changes.
-                if (ClickDebouncer.isFastClick()) {
-                    ToastUtil.showToastReusing("点击太快啦，慢一点");
-                    return;
-                }
-
-                // Leaving for the chapter picker ends download mode and restores the "下载" label.
-                if (!locked) {
-                    if (downloading.get()) {
-                        downloading.set(!downloading.get());
-                        getView().getBinding().labelOne.setText("下载");
-                    }
-                }
-
-                // All four flags must be injected and false. A null flag blocks the tap the same
-                // way a true flag does.
-                if (loadingFlag != null && !loadingFlag.get()
-                        && playingFlag != null && !playingFlag.get()
-                        && pendingFlag != null && !pendingFlag.get()
-                        && lockedFlag != null && !lockedFlag.get()) {
+                if (acceptDirectoryTap()) {
 
                     if (partProvider != null) {
                         chapterId = partProvider.getChapterId();
@@ -260,28 +237,62 @@
     }
 
     /**
+     * Shared start of the chapter and sort taps. A rapid repeat is refused with a toast before any
+     * state changes. Any other tap ends download mode unless locked, even when a flag then refuses
+     * the tap.
+     *
+     * @return true when the tap may run, that is when all four flags are injected and false
+     */
+    private boolean acceptDirectoryTap() {
+        if (ClickDebouncer.isFastClick()) {
+            ToastUtil.showToastReusing("点击太快啦，慢一点");
+            return false;
+        }
+
+        if (!locked && downloading.get()) {
+            downloading.set(false);
+            showDownloadLabel(false);
+        }
+
+        return isInjectedAndFalse(loadingFlag)
+                && isInjectedAndFalse(playingFlag)
+                && isInjectedAndFalse(pendingFlag)
+                && isInjectedAndFalse(lockedFlag);
+    }
+
+    /**
+     * A null flag refuses the tap the same way a true flag does.
+     */
+    private static boolean isInjectedAndFalse(ObservableBoolean flag) {
+        return flag != null && !flag.get();
+    }
+
+    /**
+     * Shows "取消下载" while in download mode and "下载" otherwise.
+     */
+    private void showDownloadLabel(boolean inDownloadMode) {
+        getView().getBinding().labelOne.setText(inDownloadMode ? "取消下载" : "下载");
+    }
+
+    /**
+     * Whether the sort control is bound and its activity has not been destroyed.
+     */
+    private boolean isSortActivityAlive() {
+        if (!isViewBindingValid() || getView().getBinding().fourthItem == null) {
+            return false;
+        }
+        Activity mActivity = (Activity) getView().getBinding().fourthItem.getContext();
+        return mActivity != null && !mActivity.isDestroyed();
+    }
+
+    /**
      * 排序点击监听
      */
     public View.OnClickListener getSortClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickDebouncer.isFastClick()) {
-                    ToastUtil.showToastReusing("点击太快啦，慢一点");
-                    return;
-                }
-
-                if (!locked) {
-                    if (downloading.get()) {
-                        downloading.set(!downloading.get());
-                        getView().getBinding().labelOne.setText("下载");
-                    }
-                }
-
-                if (loadingFlag != null && !loadingFlag.get()
-                        && playingFlag != null && !playingFlag.get()
-                        && pendingFlag != null && !pendingFlag.get()
-                        && lockedFlag != null && !lockedFlag.get()) {
+                if (acceptDirectoryTap()) {
                     // Marks loading so that further chapter and sort taps are refused until
                     // another component clears the flag.
                     loadingFlag.set(true);
@@ -295,16 +306,11 @@
                         ascending.set(true);
                         sortKey = "0";
                     }
-                    if (isViewBindingValid() && getView().getBinding().fourthItem != null) {
-                        Activity mActivity = (Activity) getView().getBinding().fourthItem.getContext();
-                        if (mActivity != null && !mActivity.isDestroyed()) {
-                            // Posts the event 100 ms later on the view's queue. If the activity is
-                            // destroyed or the view is not attached, nothing is sent, and
-                            // loadingFlag stays true.
-                            getView().getBinding().fourthItem.postDelayed(() -> {
-                                postSortEvent();
-                            }, 100);
-                        }
+                    if (isSortActivityAlive()) {
+                        // Posts the event 100 ms later on the view's queue. If the activity is
+                        // destroyed or the view is not attached, nothing is sent, and
+                        // loadingFlag stays true.
+                        getView().getBinding().fourthItem.postDelayed(this::postSortEvent, 100);
                     }
 
                 }
@@ -312,13 +318,10 @@
 
             private void postSortEvent() {
                 // Checks again, because the activity can be destroyed during the 100 ms delay.
-                if (isViewBindingValid() && getView().getBinding().fourthItem != null) {
-                    Activity mActivity = (Activity) getView().getBinding().fourthItem.getContext();
-                    if (mActivity != null && !mActivity.isDestroyed()) {
-                        // Publishes the new sort key on the chapter-sort event channel, where
-                        // listeners reload the list in that order.
-                        RxBus.getDefault().send(sortKey, EventConstants.EVENT_SORT_CHAPTER);
-                    }
+                if (isSortActivityAlive()) {
+                    // Publishes the new sort key on the chapter-sort event channel, where
+                    // listeners reload the list in that order.
+                    RxBus.getDefault().send(sortKey, EventConstants.EVENT_SORT_CHAPTER);
                 }
             }
         };
@@ -425,7 +428,7 @@
             // Any exception from the view lookup is printed and not rethrown, so the chained call
             // still returns this.
             try {
-                getView().getBinding().labelOne.setText("下载");
+                showDownloadLabel(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
